Undoing a color change is only half supported. A screen can animate the action bar, status bar and navigation bar to a new primary color, but only the status bar can be taken back. The action bar keeps the new color, the navigation bar stays darkened, and the primary color history only ever grows.

Callers need a way to return to the previous primary color, with the action bar animating back. Only the bars that the original change actually recolored should revert. The navigation bar also needs its own restore, matching the status bar's.

Today the class keeps three growable stacks, one each for status bar, primary and navigation bar colors, each seeded with a theme color. `animateToColor` reads the current primary, pushes the new one unconditionally, and, when the color actually changed, runs a 200 ms `TransitionDrawable` from old to new on the action bar. On Lollipop and later it then pushes a darkened color onto the status and/or navigation stacks, depending on mask bits 2 and 4. The setters push and apply. The only way back is `restoreStatusBarColor`, which pops the status stack (never below index 0), shrinks the array when less than a quarter is used, and reapplies the top.

That leaves two stacks that are pushed but never popped. `primaryColors` grows on every `animateToColor` call and nothing reads anything but its top. `navigationBarColors` grows on every `setNavigationBarColor2` and masked animation, but there is no restore for it. The action bar has no way back to its previous color at all.

The status bar restore alone is not enough to undo an animation, even for a careful caller. Whether an `animateToColor` call pushed onto the status stack depends on three things: whether the color differed from the current one, whether mask bit 2 was set, and whether the device is Lollipop or later. A caller that blindly calls `restoreStatusBarColor` after undoing an animation that changed nothing would pop an entry that belongs to an earlier change. So the class itself has to remember, per primary entry, which bars it touched.

I want three public operations. `restoreNavigationBarColor` mirrors `restoreStatusBarColor`. `restorePrimaryColor` pops the primary stack, animates the action bar back, and pops exactly the bar stacks that the matching `animateToColor` call pushed onto. The status restore keeps its current behaviour.

For the per-call record I add a fourth stack, `appliedMasks`, parallel to `primaryColors`. It is seeded with 0 and pushed once at the end of every `animateToColor` call, with bits 2 and 4 set only when `setStatusBarColor2` or `setNavigationBarColor2` was actually called. `primaryColors` is pushed only in `animateToColor`, and both stacks start with one entry, so their indices stay aligned. Reusing `ColorHistory` as a plain int stack saves a second near-identical class; it stores ints and nothing about it is color-specific beyond the name, so a comment on the field is enough.

An alternative would be to snapshot the status and navigation colors into the primary history itself, as a triple per entry. But then the bar stacks and this snapshot would drift apart whenever callers use the setters directly, as the locker screen does. Popping the real bar stacks keeps one source of truth.

The pop-and-shrink logic now lives inline in `restoreStatusBarColor`, and I need it three times. I move it into `ColorHistory.pop()`, which returns whether anything was popped, and add `current()` for reading the top. Both restore methods then become a pop followed by reapplying `current()`. That keeps the current quirk that at index 0 the theme color is simply reapplied. The shrink rule is unchanged: with length 8, dropping to index 1 (below 8 / 4 = 2) resizes to 4, and at length 2 the threshold is 0, so it never shrinks below 2.

The action bar transition also appears twice now, forward and backward, so I pull it into a private `animateActionBar(from, to)` that builds the two-layer `TransitionDrawable`, installs it and starts the same 200 ms transition. `animateToColor` calls it with the old and new primary, and `restorePrimaryColor` calls it with the popped and restored primary. The forward path keeps the same drawable and duration as before.

Now `restorePrimaryColor` in detail. It reads the top mask and the top primary before popping. If `primaryColors.pop()` returns false, the stack holds only the theme color and there is nothing to undo, so it returns without touching anything. Otherwise it pops the mask stack too. If the restored primary differs from the popped one, it animates the action bar; then it calls `restoreStatusBarColor` and/or `restoreNavigationBarColor` according to the saved bits. Those restores are already guarded by the Lollipop check, and pre-Lollipop the mask is always 0 anyway.

Here is an example, with theme primary P and a call `animateToColor(0xFF2196F3, 6)`. Under the present code the primary stack becomes [P, blue] and the status and navigation stacks each get the darkened blue (value scaled by 0.6). Afterwards `restoreStatusBarColor` reverts only the status bar; the action bar stays blue and the navigation bar stays dark for good. Under the new code the mask stack becomes [0, 6]. `restorePrimaryColor` pops blue, animates blue to P, and pops both bar stacks, reapplying their theme colors. Both stacks return to index 0.

Now a second example: a call `animateToColor(P, 6)` while P is already current. Today and afterwards this pushes P again and recolors nothing. The new code also pushes mask 0. A later `restorePrimaryColor` pops P, sees popped equals restored, skips the animation, and pops no bar stack. So a status bar color set by an earlier call is not lost.

There are some edge cases. Because the darkened color comes from `Color.HSVToColor`, which always returns full alpha, the existing "zero means the bit was off" check cannot misfire, and the mask bits match what was pushed. If a caller interleaves `setStatusBarColor2` between an animation and its restore, `restoreStatusBarColor` pops that newer entry rather than the animation's; that is inherent to a shared stack, and the same thing happens today. The existing callers that use `animateToColor` and the two setters see no difference, apart from the extra mask entry kept per animation. The file header comment needs updating to describe the new restores.

A test should pin down several things. After N animations followed by N `restorePrimaryColor` calls, all four stacks are back at index 0 and the action bar was last given a transition ending at the theme primary. An animation with an unchanged color must not pop a bar stack on restore. An animation with mask 2 must pop only the status stack. Calling `restorePrimaryColor` on a fresh colorizer must be a no-op. Shrinking must still happen after enough pops that less than a quarter of the array is in use.

@@ -1,9 +1,10 @@
 /*
  * Tracks the action bar, status bar and navigation bar colors of a BaseActivity and animates them
  * when the primary color changes. Each bar keeps a growable stack of colors seeded from the theme.
- * animateToColor and the two setters push onto these stacks. restoreStatusBarColor pops the status
- * bar stack and reapplies the color underneath. Window bar colors are set only on Lollipop and
- * later.
+ * animateToColor and the two setters push onto these stacks. restoreStatusBarColor and
+ * restoreNavigationBarColor pop their bar stack and reapply the color underneath.
+ * restorePrimaryColor undoes the last animateToColor: it animates the action bar back and pops
+ * only the bar stacks that call pushed onto. Window bar colors are set only on Lollipop and later.
  */
 package com.valnelin.app;
 
@@ -24,12 +25,16 @@
   private final ColorHistory statusBarColors;
   private final ColorHistory primaryColors;
   private final ColorHistory navigationBarColors;
+  // Parallel to primaryColors, used as a plain int stack: which bars (mask bits 2 and 4) each
+  // animateToColor call pushed a color onto. The bottom entry 0 matches the theme primary.
+  private final ColorHistory appliedMasks;
 
   StatusBarColorizer(final BaseActivity activity) {
     this.activity = activity;
     statusBarColors = new ColorHistory(ThemeAttrs.getThemeColor(activity, R.attr.statusBarColor));
     primaryColors = new ColorHistory(ThemeAttrs.getThemeColor(activity, R.attr.colorPrimary));
     navigationBarColors = new ColorHistory(ThemeAttrs.getThemeColor(activity, R.attr.navigationBarColor));
+    appliedMasks = new ColorHistory(0);
   }
 
   public final void animateToColor(final int primary, final int mask) {
@@ -46,25 +51,55 @@
     // Mask bit 2 darkens the status bar, bit 4 the navigation bar
     final int newStatusBarColor = (mask & 2) == 2 ? darkPrimary : 0;
     final int newNavigationBarColor = (mask & 4) == 4 ? darkPrimary : 0;
+    // Only bars that really receive a new color are recorded, so a restore pops exactly those.
+    int applied = 0;
     // A repeated color animates nothing, and the bar colors are left untouched too.
     if (oldPrimary != primary) {
-      final ActionBar actionBar = activity.getSupportActionBar();
-      final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-          new ColorDrawable(oldPrimary),
-          new ColorDrawable(primary)
-      });
-      actionBar.setBackgroundDrawable(transitionDrawable);
-      transitionDrawable.startTransition(200);
+      animateActionBar(oldPrimary, primary);
       if (PlatformCompat.atLeastLollipop) {
         // Zero means the mask bit was off, so that bar keeps its color.
         if (newStatusBarColor != 0) {
           setStatusBarColor2(newStatusBarColor);
+          applied |= 2;
         }
         if (newNavigationBarColor != 0) {
           setNavigationBarColor2(newNavigationBarColor);
+          applied |= 4;
         }
       }
     }
+    // Pushed on every call, like primaryColors, so both stacks stay aligned.
+    appliedMasks.push(applied);
+  }
+
+  public final void restorePrimaryColor() {
+    final int applied = appliedMasks.current();
+    final int popped = primaryColors.current();
+    // Only the theme primary is left: there is nothing to undo.
+    if (!primaryColors.pop()) {
+      return;
+    }
+    appliedMasks.pop();
+    final int restored = primaryColors.current();
+    if (popped != restored) {
+      animateActionBar(popped, restored);
+    }
+    if ((applied & 2) == 2) {
+      restoreStatusBarColor();
+    }
+    if ((applied & 4) == 4) {
+      restoreNavigationBarColor();
+    }
+  }
+
+  private void animateActionBar(final int from, final int to) {
+    final ActionBar actionBar = activity.getSupportActionBar();
+    final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+        new ColorDrawable(from),
+        new ColorDrawable(to)
+    });
+    actionBar.setBackgroundDrawable(transitionDrawable);
+    transitionDrawable.startTransition(200);
   }
 
   @TargetApi(value = 21)
@@ -87,17 +122,19 @@
   public final void restoreStatusBarColor() {
     if (PlatformCompat.atLeastLollipop) {
       final Window window = activity.getWindow();
-      final ColorHistory history = statusBarColors;
       // The bottom entry, the theme color, is never popped; at index 0 it is simply reapplied.
-      if (history.index > 0) {
-        history.index--;
-        // Shrinks by half once less than a quarter is in use. For example, at length 8, dropping
-        // to index 1 (below 2) resizes to 4.
-        if (history.index < history.colors.length / 4) {
-          history.resize(history.colors.length / 2);
-        }
-      }
-      window.setStatusBarColor(history.colors[history.index]);
+      statusBarColors.pop();
+      window.setStatusBarColor(statusBarColors.current());
+    }
+  }
+
+  @TargetApi(value = 21)
+  public final void restoreNavigationBarColor() {
+    if (PlatformCompat.atLeastLollipop) {
+      final Window window = activity.getWindow();
+      // The bottom entry, the theme color, is never popped; at index 0 it is simply reapplied.
+      navigationBarColors.pop();
+      window.setNavigationBarColor(navigationBarColors.current());
     }
   }
 
@@ -120,6 +157,24 @@
       colors[index] = newColor;
     }
 
+    final int current() {
+      return colors[index];
+    }
+
+    // Returns false at index 0: the bottom entry, the theme color, is never popped.
+    final boolean pop() {
+      if (index == 0) {
+        return false;
+      }
+      index--;
+      // Shrinks by half once less than a quarter is in use. For example, at length 8, dropping
+      // to index 1 (below 2) resizes to 4.
+      if (index < colors.length / 4) {
+        resize(colors.length / 2);
+      }
+      return true;
+    }
+
     final void resize(final int toSize) {
       final int[] newColors = new int[toSize];
       // Copies only what fits, so shrinking drops entries above the new length.
